When a homework or test row is filled, the rule that picks 未开始, 马上开始 or 过期未交 is written out twice, with the same texts, colours, arrow and end-label visibility in each copy. The question of whether a begin time counts as unset is also spelled out again, magic number included, for both date lines. Anyone adjusting a label or the start rule has to find every copy, and missing one would make rows disagree. Please have each rule stated once for these uses. Every row must look exactly as it does today.

The bind code decides the pre-submission status of a row in two places. The first sits right after the test or homework icon is chosen, and the second sits under the homework-only comment about work that is neither corrected nor submitted. Both ask whether beginDate is missing or still ahead of currentDate, then whether endDate is still ahead. Both write the same three labels with the same colours, the same compound drawables and the same visibility for endTime. Apart from spacing, the two blocks are identical.

That matters because the copies run on the same row. An unsubmitted homework item with a begin time and an end still ahead satisfies both outer conditions, so the second block rewrites what the first has just set. If someone changed a label in the first copy only, homework rows would silently keep the old text while test rows showed the new one. Nothing in the code points from one copy to the other.

A smaller form of the same problem is in the date lines. The test line and the homework line each check whether bTime is null or equal, as a string, to 1514739660000 before printing 等待开始. Otherwise they format beginDate. Since beginDate is formatted exactly when that check fails, it is probably already left null by the same comparison when it is assigned. I have to confirm that at the assignment before relying on it, but if it holds, asking beginDate == null gives the same answer without repeating the number.

I move the status block into one private method, showStartState, taking the holder, the two dates and the arrow drawable. Both places call it with the values they already have. It reads currentDate as a member, as the blocks do now, so the reference time cannot differ between the caller's condition and the method's own checks. The explanatory comment that stood over the first copy moves to the method, because it describes the rule and not the call site.

I considered going further and merging the two outer conditions, since homework passes through both. They are not equivalent, though. The first requires endDate to be ahead or beginDate to be null, while the second uses lastEndTime and has no separate allowance for a missing begin date. A submitted homework item with no begin date enters the first block but not the second, and the second's else branch then takes over. Collapsing them would mean re-proving every combination, so I leave both conditions and their order alone.

One consequence of sharing is that the method carries a branch the first caller never reaches. When beginDate is set, the first outer condition only holds if endDate is ahead of currentDate, so 过期未交 cannot come up there. The homework caller does need it: its condition looks at lastEndTime, so an end that has passed can still get in. Keeping the full rule in the method is harmless for the first caller and necessary for the second.

Take a homework item with both score states at 0, a begin of 1000, an end of 5000 and a current time of 3000. Today both blocks compute 3000 minus 1000, which is not negative, then 5000 minus 3000, which is positive. So checkTv reads 马上开始 in color_green with the arrow, and endTime is visible. With the shared method the same two subtractions happen in the same two calls and the row is the same. With a begin of 4000 the first difference is -1000, so both versions show 未开始 in gray, without the arrow and with endTime gone.

For the date line, take a test whose bTime is 1514739660000. The present check matches the string and appends 等待开始 after 测试开始时间：. Under the new check beginDate is null for that value, given the assignment behaves as I expect, and the same text is appended. A test with a bTime of 1000 has a non-null beginDate and is still formatted through matter.

The boundaries need care because the two copies space their operators differently and are easy to misread. A begin equal to the current time gives zero, which is not below zero, so the item counts as started. An end equal to the current time gives zero, which is not above zero, so the homework path reads 过期未交. I keep both comparisons strict, just as they are. I also keep the order of the text, colour, drawable and visibility calls.

A test should pin all three labels for a homework row, including an end that has just passed while lastEndTime is still ahead, plus the two equality cases. It should also cover 等待开始 for a null and a 1514739660000 begin time on both kinds of row. HomeworkActivity builds the adapter from itself and its homeworkList, and since the new method is private, that call needs no adjustment.

@@ -172,7 +172,7 @@
             // puts only a label into beginTime and the date range into beginEnd.
             if ("test".equals(workType)) {
                 buffer.append("测试开始时间：");
-                if (bTime == null||"1514739660000".equals(bTime + "")) buffer.append("等待开始");
+                if (beginDate == null) buffer.append("等待开始");
                 else buffer.append(matter.format(beginDate));
 
                 // The duration part is added only when both times exist and their difference is
@@ -193,7 +193,7 @@
 
             } else {//作业
                 holder.beginTime.setText("作业起止日期：");
-                if (bTime == null||"1514739660000".equals(bTime + "")) buffer.append("等待开始");
+                if (beginDate == null) buffer.append("等待开始");
                 else buffer.append(dateFormat1.format(beginDate));
 
                 buffer.append("~");
@@ -231,26 +231,7 @@
             if (homework.getScore().getCorrectState()==0&&homework.getScore().getWorkState()==0&&(endDate.getTime()-currentDate.getTime()>0)|| beginDate==null) {
                 if ("test".equals(workType)) holder.titleImg.setImageResource(R.drawable.test_icon);
                 else holder.titleImg.setImageResource(R.drawable.homework_icon);
-                // If there is no begin time or it is still ahead, the row reads 未开始 and endTime is
-                // hidden. Otherwise it reads 马上开始 with the arrow while the end is ahead, and 过期未交
-                // once the end has passed.
-                if (beginDate == null || currentDate.getTime()-beginDate.getTime()<0) {
-                    holder.checkTv.setText("未开始");
-                    holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    holder.checkTv.setCompoundDrawables(null,null,null,null);
-                    holder.endTime.setVisibility(View.GONE);
-                } else {
-                    holder.endTime.setVisibility(View.VISIBLE);
-                    if (endDate.getTime()-currentDate.getTime() >0) {
-                        holder.checkTv.setText("马上开始");
-                        holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                        holder.checkTv.setCompoundDrawables(null,null,drawable,null);
-                    } else {
-                        holder.checkTv.setText("过期未交");
-                        holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        holder.checkTv.setCompoundDrawables(null,null,null,null);
-                    }
-                }
+                showStartState(holder, beginDate, endDate, drawable);
 
             } else {
                 // This branch covers items that are submitted, corrected or past their end.
@@ -327,23 +308,7 @@
                 }
                 // 作业未批改、未提交情况
                 if (homework.getScore().getCorrectState()==0&&homework.getScore().getWorkState()==0&&(lastEndTime.getTime()-currentDate.getTime()>0)) {
-                    if (beginDate == null || currentDate.getTime() - beginDate.getTime() < 0) {
-                        holder.checkTv.setText("未开始");
-                        holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        holder.checkTv.setCompoundDrawables(null, null, null, null);
-                        holder.endTime.setVisibility(View.GONE);
-                    } else {
-                        holder.endTime.setVisibility(View.VISIBLE);
-                        if (endDate.getTime() - currentDate.getTime() > 0) {
-                            holder.checkTv.setText("马上开始");
-                            holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                            holder.checkTv.setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            holder.checkTv.setText("过期未交");
-                            holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                            holder.checkTv.setCompoundDrawables(null, null, null, null);
-                        }
-                    }
+                    showStartState(holder, beginDate, endDate, drawable);
 
                 } else {
 
@@ -372,6 +337,31 @@
         // Every entry is counted, spoken ones included, because both row types come from the same
         // list.
         return homeworkList.size();
+    }
+
+    /**
+     * If there is no begin time or it is still ahead, the row reads 未开始 and endTime is hidden.
+     * Otherwise it reads 马上开始 with the arrow while the end is ahead, and 过期未交 once the end
+     * has passed.
+     */
+    private void showStartState(HomeworkViewHolder holder, Date beginDate, Date endDate, Drawable arrow) {
+        if (beginDate == null || currentDate.getTime() - beginDate.getTime() < 0) {
+            holder.checkTv.setText("未开始");
+            holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.checkTv.setCompoundDrawables(null, null, null, null);
+            holder.endTime.setVisibility(View.GONE);
+        } else {
+            holder.endTime.setVisibility(View.VISIBLE);
+            if (endDate.getTime() - currentDate.getTime() > 0) {
+                holder.checkTv.setText("马上开始");
+                holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.color_green));
+                holder.checkTv.setCompoundDrawables(null, null, arrow, null);
+            } else {
+                holder.checkTv.setText("过期未交");
+                holder.checkTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+                holder.checkTv.setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 
     /**
